Height queries for the spawn column always report 64, whatever heightmap type the caller asks about. If the starter block does not count for that heightmap (a non-solid block asked about for motion blocking or ocean floor, say), the reported height disagrees with the real terrain. Heights should follow each heightmap's own rule.

Right now getBaseHeight takes a heightmapType argument but never reads it. For x 0 and z 0 it returns 64, and for every other column it returns level.getMinBuildHeight(). The real heightmaps do depend on the type. fillFromNoise calls Heightmap update for OCEAN_FLOOR_WG and WORLD_SURFACE_WG, and those updates test the placed state against each type's predicate. If the configured starter block does not block motion, the real ocean-floor heightmap stays at the bottom of the world, yet getBaseHeight still reports 64 for that type. Anything that uses base heights to place things or pick positions would then think there is a floor where nothing can be stood on.

The fix is to apply the same predicate the heightmaps use. Heightmap.Types exposes it through isOpaque(), and I test the starter block's default state against it, as returned by Void1BlockConfig.initialSpawnBlock(). That is the same state fillFromNoise and getBaseColumn place. When the test passes, the result is SPAWN_Y + 1, which is 64 as before. When it fails, the result is the minimum build height, the same value every empty column already returns. I could also hand-code a special case per heightmap type, but that would duplicate vanilla's rules and drift from them. Reusing the predicate keeps getBaseHeight in step with what update records.

For an ordinary solid starter block nothing changes: every type counts it, so (0, 0) still gives 64. The existing test asks for WORLD_SURFACE_WG at (0, 0) and expects 64. It keeps passing because that type only needs a non-air state. Columns other than (0, 0) are untouched, so x 5 and z 0 in a level starting at -64 still gives -64. Take a starter block that does not block motion: at (0, 0), OCEAN_FLOOR_WG now gives -64 instead of 64, while WORLD_SURFACE_WG still gives 64. A test should pin both outcomes down for such a block, and confirm that a solid block still gives 64 for every type. The class header comment about getBaseHeight needs a sentence on this as well.

@@ -4,7 +4,9 @@
  * Void1BlockConfig.initialSpawnBlock into chunk (0,0) and records it in the worldgen heightmaps.
  * Carvers, surface building, decoration, mob spawning, structures and structure lookups are
  * overridden to do nothing. getBaseHeight and getBaseColumn describe that same single-block
- * column, so height and column queries match the generated terrain.
+ * column, so height and column queries match the generated terrain. getBaseHeight also applies the
+ * requested heightmap type's block predicate, so a starter block that a heightmap ignores does not
+ * raise the height reported for that heightmap.
  */
 package com.cyvelor.void1block.world;
 
@@ -140,10 +142,17 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState randomState)
     {
-        // Returns 64, the first free Y above the block at 63, for the spawn column; every other
-        // column reports the level's minimum build height, meaning nothing to stand on. For
-        // example, x 5 and z 0 in a level starting at -64 gives -64.
-        return x == SPAWN_X && z == SPAWN_Z ? 64 : level.getMinBuildHeight();
+        // Returns 64, the first free Y above the block at 63, for the spawn column when the
+        // starter block counts for the requested heightmap type; every other column, and the spawn
+        // column when the heightmap type ignores the starter block, reports the level's minimum
+        // build height, meaning nothing to stand on. For example, x 5 and z 0 in a level starting
+        // at -64 gives -64.
+        if (x != SPAWN_X || z != SPAWN_Z)
+        {
+            return level.getMinBuildHeight();
+        }
+        BlockState spawnState = Void1BlockConfig.initialSpawnBlock().defaultBlockState();
+        return heightmapType.isOpaque().test(spawnState) ? SPAWN_Y + 1 : level.getMinBuildHeight();
     }
 
     @Override
